Sticker frames only play in order when each file is named with a bare number. Names such as frame_2.png and frame_10.png all count as 0, so their order is arbitrary. Order frames by the number ending the name, and keep frames with equal numbers in a predictable order.

getFileNumber hands everything between the last slash and the last dot to Integer.parseInt. That works for 12.png, but a prefix such as frame_ makes the parse throw, and the name then counts as 0. For frame_2.png and frame_10.png both sides of the comparison are 0, so compare returns 0 and the sort has nothing to go on. The frames then probably stay in whatever order the directory listing gave, and an animation exported with prefixed names can play scrambled.

I want to read only the run of digits that ends the stem. With that, frame_2.png gives 2 and frame_10.png gives 10, so compare returns -1 and the frames line up. Taking the trailing run rather than the first digits found suits names like v2_frame_10.png, where the frame counter comes last and the result is 10. Sorting by plain string would be simpler, but it puts 10.png before 2.png, which the numeric comparison exists to avoid.

Names that already parse should keep their value. 12.png still gives 12. A stem such as -5 parses to -5 today, and collecting digits alone would turn it into 5, so I keep a minus sign when it is the very first character and only digits follow. In frame-5.png the dash is a separator and the number is 5. A stem with no trailing digits leaves an empty string, which still throws and yields 0, and a run too long for an int does the same.

Ties remain possible: a_1.png and b_1.png both give 1, and cover.png and logo.png both give 0. File.listFiles promises no order, so returning 0 there leaves the result up to the file system. Falling back to comparing the paths makes it repeatable, at the price that equal-numbered frames may come out in a different order than they do now. A test should pin down prefixed names on either side of ten, bare numbers, the leading minus, and two names with the same number passed in both orders.

@@ -50,13 +50,22 @@
     }
 
     /**
-     * Takes the name after the last slash and parses the part before its last dot, so /a/b/12.png
-     * gives 12; a name that is not a number, or has no dot, makes the parse throw and yields 0.
+     * Takes the name after the last slash and parses the digits that end the part before its last
+     * dot, so /a/b/12.png and /a/b/frame_12.png both give 12; a name without such digits, or with
+     * no dot, makes the parse throw and yields 0. A minus sign counts only in names like -5.png.
      */
     private static int getFileNumber(String filepath) {
         try {
             String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
-            return Integer.parseInt(filename.substring(0, filename.lastIndexOf(".")));
+            String stem = filename.substring(0, filename.lastIndexOf("."));
+            int start = stem.length();
+            while (start > 0 && Character.isDigit(stem.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 1 && stem.charAt(0) == '-') {
+                start = 0;
+            }
+            return Integer.parseInt(stem.substring(start));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +89,8 @@
             } else if (lh < rh) {
                 return -1;
             } else {
-                return 0;
+                // Same number: compare the paths, as the directory listing has no fixed order.
+                return lhs.compareTo(rhs);
             }
         }
     }
